When the buy section is highlighted, its steps fade in one after another, and the last only starts 7500 ms in. Someone who has already read it cannot hurry it along, and a tap on the still invisible buy button goes straight to that button's action.

A tap anywhere on the section while the sequence plays should bring everything into view at once, and do nothing else. That includes a tap where the buy button sits. Swipes should not count as taps. Once everything is shown, or when the section is not highlighted, touches should behave as they do today.

The fade-in in startAnimation is built entirely from start delays. Every view gets alpha 0.0f, then an animation to 1.0f lasting 500 ms with a cumulative delay, and the comment beside the loop gives the starts as 1500, 3000, 6000 and 7500 ms. The full section is therefore there only at about 8000 ms. After these animations are scheduled, nothing in the method keeps any record that they are running, so nothing can bring them forward.

There is a second awkwardness. The click listener goes on the button before the `if (z)` branch, and alpha does not affect touch handling in Android. A view at alpha 0 still takes clicks. An impatient tap in the area where the button will appear therefore runs its click action on something the user has never seen. The listener calls openBuyScreen on the launcher activity for a BuySection, so such a tap probably opens the buy screen out of nowhere.

Both have the same answer: while the sequence plays, the section itself should own the touch, and a tap should mean "show me the rest". To do that I need to know that the sequence is playing, to take the gesture before any child sees it, to tell a tap from a swipe, and to bring all views to full opacity.

For the first part I keep a boolean, fadePlaying, set to true just before the steps are scheduled. Clearing it is the more delicate half. I could post a delayed runnable for the total delay plus 500 ms, but that ignores the system animator duration scale, which stretches or shrinks the real animation. Hanging an end action on the views of the last step is better, because it fires when the animation truly ends, whatever the scale. The loop already advances the iterator before it handles the views, so inside it `!stepIterator.hasNext()` identifies the last step.

The end action also behaves well on a replay. withEndAction runs only when an animation ends normally, not when it is cancelled. If startAnimation(true) is called again halfway through, the new alpha animation on each view cancels the old one and its end action goes with it, so the first run cannot clear the flag while the second is still playing.

For taking the touch, onInterceptTouchEvent is the right hook, since a plain click listener on the frame would never see a tap that lands on the button. I decide once per gesture, on ACTION_DOWN, and remember the decision in skipGesture. Reading fadePlaying on each event would be wrong in both directions: a press that began on the button before a replay would be stolen midway, and a press that began during the sequence would change handling when the sequence finished under the finger.

For recognising a tap, the simplest option would be to complete the sequence on finger down. That would also trigger at the start of every swipe, and a home screen is full of swipes. Comparing coordinates by hand means repeating touch slop, cancel and multi-touch handling. GestureDetector already covers these, and its onSingleTapUp is called on the finger lift if the finger stayed within the tap region. I switch its long-press detection off, because otherwise a slow, deliberate tap would be classed as a long press and ignored.

For the actual reveal I run a fresh alpha animation to 1.0f on every view in fadeSequence, with zero start delay and 200 ms duration. Resetting the delay explicitly matters, because each view keeps a single ViewPropertyAnimator which remembers the delay set earlier. Without the reset, the last step would wait its 7500 ms all over again. Starting a new alpha animation replaces the pending one, so no separate cancel is needed, and a view already at full opacity simply stays there. Setting alpha to 1.0f directly would work too, but several groups popping in on one frame looks harsh beside the normal fades.

Take a tap at 4000 ms that misses the button. Under the present lines the steps at 1500 and 3000 ms are up, the one at 6000 ms is still invisible, and the tap changes nothing: the user waits another two seconds for that step and about four for the last one to finish. Under the new lines the frame takes the gesture, the finger lift calls finishFadeSequence, fadePlaying becomes false, and the steps due at 6000 and 7500 ms are fully opaque roughly 200 ms later.

Now the same tap at 4000 ms, placed on the button. At present its listener runs although its alpha is still 0. With the change the down event is intercepted, the button never receives it, and the section is revealed; a second tap finds fadePlaying false and reaches the button as usual. During the last 500 ms, when the button is partly visible, a tap still only completes the reveal. I accept that, because one rule for the whole sequence is easier to understand than a special case for its tail.

When startAnimation(false) is called, the flag is not touched. If nothing is playing it stays false, interception falls through to super, and touches go where they go now. If a sequence is still running, the existing code leaves its fades alone, and I keep that: they go on, and a tap can still complete them. The alpha, the 500 ms duration and the cumulative delays of the ordinary run are also unchanged, so a user who never taps sees the same sequence.

There is one cost. While the sequence plays, the section returns true from onTouchEvent and so consumes touches on its empty areas too. A parent that scrolls by interception can still take over, in which case the detector gets a cancel and nothing is revealed. A container that listens only in its own onTouchEvent would miss gestures starting on the section for those eight seconds or so. Probably the home screen intercepts, but that still has to be checked. Clicks sent by accessibility services straight to the button do not pass through touch interception and are not affected.

Tests should pin down the touch behaviour. After startAnimation(true), a down and up at the button's position must leave its click action uncalled and bring every view in fadeSequence to alpha 1 shortly afterwards, and a second tap there must reach the button. A down, a long move and an up must leave the remaining delays in force. A gesture that begins while the sequence plays and lifts after it has ended must do nothing.

It is also worth testing startAnimation(true) called twice, with a tap after the first run would have ended but before the second has, to confirm that the flag belongs to the latest run. After startAnimation(false) on a fresh section, the first tap on the button must work directly. The startAnimation comment and the class comment describe what a true flag does, so both should mention that a tap completes the fades.

@@ -4,15 +4,19 @@
  * fade-in sequence. The constructor does every lookup up front and throws if any required child is
  * absent, so binding and fadeSequence are always set once a BuySection exists. startAnimation
  * reads both fields. With true it hides every view in the sequence and fades each step in after
- * the delays of the steps before it. With false it only prepares the views and the button's click
- * listener.
+ * its own delay and those of the steps before it. With false it only prepares the views and the
+ * button's click listener. While the sequence plays, the section takes every touch that starts on
+ * it, and a tap brings all remaining steps into view at once; afterwards touches reach the
+ * children as usual.
  */
 package com.obvadex.minimalistlauncher.ui.home;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +44,11 @@
 public final class BuySection extends FrameLayout {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Length in milliseconds of the short fade that shows the remaining views after a tap; kept
+     * well below the regular fade so that the tap feels immediate.
+     */
+    private static final long SKIP_FADE_DURATION = 200L;
+    /**
      * Holds the inflated root and the trial-visualisation binding; startAnimation reads its
      * content field as a TrialVisualisationBinding.
      */
@@ -49,6 +58,25 @@
      * the earlier steps, so the order here sets the on-screen order.
      */
     public final List fadeSequence;
+    /** Tells taps from swipes for the gestures the section takes while the sequence plays. */
+    private final GestureDetector skipDetector;
+    /**
+     * Clears fadePlaying when the last step has faded in. It is attached as an end action, so it
+     * does not run for an animation that a replay or a tap has cancelled.
+     */
+    private final Runnable fadeEndAction = new Runnable() {
+        @Override
+        public void run() {
+            fadePlaying = false;
+        }
+    };
+    /** True from the start of the fade-in sequence until it has ended or a tap completed it. */
+    private boolean fadePlaying;
+    /**
+     * True while the current gesture belongs to the section. Decided once, when the finger goes
+     * down, so a gesture keeps its owner even if the sequence ends before the finger lifts.
+     */
+    private boolean skipGesture;
 
     public BuySection(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +85,10 @@
         // FrameLayout before its descendants are searched.
         View viewInflate = LayoutInflater.from(context).inflate(R.layout.view_buy_section, this, false);
         addView(viewInflate);
+        this.skipDetector = new GestureDetector(context, new SkipTapListener());
+        // Without this a slow tap would be taken for a long press and would not complete the
+        // sequence.
+        this.skipDetector.setIsLongpressEnabled(false);
         View findViewById = ViewBindings.findChildViewById(viewInflate, R.id.trial_visualisation);
         // The trial-visualisation container is required; if it is absent the missing ID is
         // reported and the constructor throws, so no BuySection is built without it.
@@ -189,7 +221,9 @@
     /**
      * Runs on every call whatever the flag: shows the first connector, reapplies the circle
      * backgrounds and installs a new click listener on the button; only a true flag schedules the
-     * fades.
+     * fades. Until the scheduled fades have ended, a tap on the section completes them and does
+     * not reach the button. A false flag leaves fades that are already running alone, so a tap can
+     * still complete those.
      */
     public final void startAnimation(boolean z) {
         BuySectionBinding activityBinding = this.binding;
@@ -198,6 +232,9 @@
         setConnectorDrawables(trialVisualisationBinding);
         trialVisualisationBinding.button.setOnClickListener(new MultiActionClickListener(this, 1));
         if (z) {
+            // Set before any view is hidden, so no touch can reach the button while it is
+            // invisible.
+            this.fadePlaying = true;
             ListIterator iterator = this.fadeSequence.listIterator(0);
             // delay is cumulative, so with the steps built in the constructor the four steps start
             // at 1500, 3000, 6000 and 7500 ms, and every view in one step shares the same start
@@ -216,8 +253,68 @@
                     // own without an explicit start call.
                     view.setAlpha(0.0f);
                     view.animate().alpha(1.0f).setDuration(500L).setStartDelay(delay);
+                    // The iterator has already moved past this step, so having no next one means
+                    // this is the last step and its end is the end of the sequence.
+                    if (!stepIterator.hasNext()) {
+                        view.animate().withEndAction(this.fadeEndAction);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Brings every view of the sequence to full opacity without its remaining delay. Does nothing
+     * when the sequence is not playing, for example because it ended while the finger was down.
+     */
+    private final void finishFadeSequence() {
+        if (!this.fadePlaying) {
+            return;
+        }
+        this.fadePlaying = false;
+        for (FadeStep fadeStep : (List<FadeStep>) this.fadeSequence) {
+            for (View view : (List<View>) fadeStep.views) {
+                // The new alpha animation replaces the pending one. The start delay has to be
+                // reset because the view's animator remembers the one set by startAnimation.
+                view.animate().alpha(1.0f).setDuration(SKIP_FADE_DURATION).setStartDelay(0L);
+            }
+        }
+    }
+
+    /**
+     * Takes the whole gesture when it starts while the sequence plays. The button reacts to
+     * touches even at zero alpha, so it would otherwise be clicked before it can be seen.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.skipGesture = this.fadePlaying;
+        }
+        return this.skipGesture || super.onInterceptTouchEvent(event);
+    }
+
+    /** Feeds a gesture taken by the section to the tap detector; others are handled as usual. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.skipGesture) {
+            this.skipDetector.onTouchEvent(event);
+            // Always consumed, so that the finger lift that ends the tap is delivered here too.
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Completes the fade-in sequence on a tap; swipes and cancelled gestures are ignored. */
+    private final class SkipTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            finishFadeSequence();
+            return true;
+        }
+    }
 }
